LabObservation is hard to follow because its fields sit in no useful order. Specimen data, result data and order details are interleaved, and a value can stand far from its unit or its related dates. The mandatory-question check also buries one simple rule under several levels of nesting. Make the class read subject by subject and make the rule plain, so that the next person adding or mapping a field can find its neighbours. Field names, types, JSON names, defaults and the check's answers must stay the same; only the order of members in written JSON may differ.

The class is a flat model that Gson fills and writes, and its fields appear to have piled up in the order they were needed. Between type and created I find urgency, units, date, volume, specimen and active in one run. That is three subjects in six lines: how the test is ordered, what is drawn for it, and how a result is measured. Nothing in the layout tells a reader which is which.

The cost shows when I follow one subject. volume is declared near the top, but volumeUnit comes after diet, specimenValue and codes. collectedAt sits next to volumeUnit, while specimenCollectedDate is the very last field, behind the file fields and radiologyPracticeId. Someone mapping specimen data has to scan the whole list to be sure they have every part, and can easily miss one.

Results and order details are in the same state. hasResult stands between status and patientInstructions, resultDatetime follows labOrderId, and testResults is followed by cptId before the range fields begin. units, which goes with rangeMax and rangeMin, is up beside urgency. created and createdBy are apart as well, with createdBy wedged between collectedAt and status.

isAllMandatoryAnswered has a smaller version of the same problem. Its rule is short: a mandatory question without a valid answer makes the check fail. Today that rule is spread over a list check, a loop and two nested ifs, and the return false sits at the deepest level. The two inner conditions only matter together, yet they are written as if each had its own outcome.

I want the declarations to follow subjects: codes and descriptions, order details, specimen data, instructions and questions, results, then file references. codes and cptId join code near the top. labOrderId, radiologyPracticeId, status and createdBy join urgency, date and the created and updated fields. Short comments name the order, specimen, instruction, result and file groups, because a boundary that is only implied by a blank line would soon blur again.

The obvious alternative is to pull each group into its own nested object, such as one for the specimen. I reject it because it would change the JSON shape unless custom adapters came with it, and it would break code that uses these fields directly. Order and result screens read and assign members such as collectedAt, codes, cptId, canSaveResult and fileId on the observation itself. Keeping one flat class with public fields leaves all of that compiling and working as it does.

Another option is a common superclass for shared fields. Nothing in these declarations calls for it, and it would spread the model over two places when the aim is to make it readable in one. Regrouping inside the class is the smallest step that answers the problem, and it needs no new import.

The JSON mapping needs care. Gson matches incoming members by name, so reading does not depend on where a field is declared, as long as each annotation travels with its field. The ones to watch are lab_order_id, radiology_practice_id, created_by, cpt_id, has_result and specimen_collected_date, since a pair split by accident would quietly map a value to the wrong field. Fields with no annotation, such as units, volume, specimen, diet, status and codes, keep mapping by their own names.

Writing is where a difference can be seen, because Gson in practice emits members in declaration order. Take an observation with units "mg/dL", volume "5", volumeUnit "ml" and specimenCollectedDate still at its empty default. Leaving other members aside, today the order is units, volume, volume_unit, specimen_collected_date. Afterwards it is volume, volume_unit, specimen_collected_date, units. The names and values are identical, and JSON gives member order no meaning. Code that compares raw JSON text would notice, so it is worth checking that nothing in the program does that.

The class is probably also passed around through Java serialization. The computed version id sorts fields by name, so moving declarations does not alter it. It does count methods that are not private, which is one reason the helper I add for the question rule is private. Making it public would change the id for no benefit, since the rule has a single user in this class.

For the check itself, I return true straight away when ListUtil.isValidArrayList rejects the list, which is the same answer that case gets today by falling through to the end. The loop then asks one thing of each question, through isAnswerMissing. That helper joins TextUtils.isValueOne on isMandatory and the negated TextUtils.isTextValid on answered with a short-circuit and, so answered is still examined only for mandatory questions.

Suppose there are two mandatory questions, the first answered "Yes" and the second left blank. Today the first passes both ifs without returning, the second reaches return false, and the result is false. With the new form isAnswerMissing gives false for the first and true for the second, so the result is again false. If the blank question is optional instead, both forms skip it and return true. A null element in the list would fail with the same exception in either form, and I leave that alone.

Some things I deliberately keep. desciption keeps its spelling, because other code assigns it and Gson maps it by that name. The initializer on specimenCollectedDate moves with the field, so a new observation still starts with an empty string there. refusal stays between the result fields and the file fields, set off by blank lines, since it belongs to neither group. The comment on the check is divided so that the rule is explained where it is now written.

Tests should pin the parts that could slip unnoticed. One should read JSON holding every annotated name except associate_diagnosis, whose field is transient and so skipped by Gson by default, and assert that each value lands in its field, and another should write an observation and compare it as a parsed tree rather than as text. For the check, I would cover a null list, an empty list, an unanswered optional question, an answered mandatory one, and a mandatory unanswered question placed both first and last.

@@ -28,6 +28,9 @@
     public String testId;
     public String id;
     public String code;
+    public String codes;
+    @SerializedName("cpt_id")
+    public String cptId;
     @SerializedName("long_desc")
     public String longDescription;
 
@@ -36,13 +39,19 @@
     @SerializedName("short_desc")
     public String shortDescription;
     public String type;
+
+    // Order details
+    @SerializedName("lab_order_id")
+    public String labOrderId;
+    @SerializedName("radiology_practice_id")
+    public String radiologyPracticeId;
     public String urgency;
-    public String units;
     public String date;
-    public String volume;
-    public String specimen;
+    public String status;
     public String active;
     public String created;
+    @SerializedName("created_by")
+    public String createdBy;
     public String updated;
     public String updated_by;
     /**
@@ -57,52 +66,52 @@
     @SerializedName("associate_diagnosis")
     public transient ArrayList<ProblemData> associateDiagnosis;
 
-    public String diet;
+    // Specimen data
+    public String specimen;
     @SerializedName("specimen_value")
     public String specimenValue;
-    public String codes;
+    public String volume;
     @SerializedName("volume_unit")
     public String volumeUnit;
 
     @SerializedName("collected_at")
     public String collectedAt;
-    @SerializedName("created_by")
-    public String createdBy;
-    public String status;
+    @SerializedName("specimen_collected_date")
+    public String specimenCollectedDate = "";
 
-    @SerializedName("has_result")
-    public boolean hasResult;
+    // Instructions and questions
+    public String diet;
     @SerializedName("patient_instructions")
     public String patientInstructions;
 
     @SerializedName("test_instructions")
     public String testInstructions;
-    @SerializedName("lab_order_id")
-    public String labOrderId;
+    public ArrayList<LabQuestionModel> questions;
+
+    // Results
+    @SerializedName("has_result")
+    public boolean hasResult;
     @SerializedName("result_datetime")
     public String resultDatetime;
-    public ArrayList<LabQuestionModel> questions;
     @SerializedName("TestResults")
     public ArrayList<LabTestResult> testResults;
-    @SerializedName("cpt_id")
-    public String cptId;
+    public String units;
     @SerializedName("range_max")
     public String rangeMax;
     @SerializedName("range_min")
     public String rangeMin;
     @SerializedName("can_save_results")
     public boolean canSaveResult;
+
     public RefusalDataModel refusal;
+
+    // File references
     @SerializedName("file_id")
     public String fileId;
     @SerializedName("file_title")
     public String fileTitle;
     @SerializedName("mime_type")
     public String mimeType;
-    @SerializedName("radiology_practice_id")
-    public String radiologyPracticeId;
-    @SerializedName("specimen_collected_date")
-    public String specimenCollectedDate = "";
 
     @Override
     public LabObservation clone(){
@@ -117,21 +126,28 @@
 
     /**
      * The check returns true when there are no questions. Otherwise it returns false at the first
-     * question whose isMandatory passes TextUtils.isValueOne and whose answered text is not valid.
-     * For example, a mandatory answered question followed by a mandatory unanswered one gives
-     * false, while optional questions are never checked.
+     * question whose answer is missing. For example, a mandatory answered question followed by a
+     * mandatory unanswered one gives false.
      */
     public boolean isAllMandatoryAnswered(){
-        if (ListUtil.isValidArrayList(questions)) {
-            for(LabQuestionModel obj:questions){
-                if(TextUtils.isValueOne(obj.isMandatory)){
-                    if(!TextUtils.isTextValid(obj.answered)){
-                        return false;
-                    }
-                }
+        if (!ListUtil.isValidArrayList(questions)) {
+            return true;
+        }
+        for(LabQuestionModel question:questions){
+            if(isAnswerMissing(question)){
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * An answer is missing when isMandatory passes TextUtils.isValueOne and the answered text is
+     * not valid. The answered text of optional questions is never checked.
+     */
+    private static boolean isAnswerMissing(LabQuestionModel question){
+        return TextUtils.isValueOne(question.isMandatory)
+                && !TextUtils.isTextValid(question.answered);
     }
 
     @Override
